Tapping a reward task on the check-in screen gives no sign that a claim is under way. The row looks the same until the server answers, and each further tap sends another claim, so one task can end with several result dialogs.

While a claim is unfinished, its row should be dimmed, show "领取中…" in place of the amount, and ignore taps. That state should end when the claim fails, or when the list reload after a success has answered. Other tasks must stay claimable, and friend tasks must still ask for confirmation first.

The need comes from how `clockIn` treats a tap today. When `info.clockIsFriend` is null, it builds a parameter map and calls `RetrofitRequest.sendGetRequest` straight away. Nothing records that a request for this task is waiting for an answer, and nothing tells the row to look different. On a slow connection the user sees no reaction, and the natural response is to tap again.

The click listener in `onBindViewHolder` does not help, because it only checks `info.status!=2`. That status comes from the last loaded list, so it cannot change between the tap and the next load. Every tap in that interval reaches `clockIn` and sends a new request with the same `taskId`.

Take a task with id 12, status 0, no `clockIsFriend` value and an `rmb` that prints as "5". Today the row shows "5元", and two quick taps send two requests, both with `taskId` "12". If the server accepts the first and refuses the second with a message, the user gets a `WithDrawSuccessDialog` and a `WithDrawFailDialog` for the same task, in whichever order the answers arrive.

With the new behaviour, the first tap records the task as sent and the row changes to a dimmed "领取中…". The second tap finds the task already being claimed and does nothing, so there is one request and one result dialog. If the claim fails, the row returns to "5元" at full opacity and can be tapped again.

The less obvious question is when a successful claim counts as finished. Clearing the state in `onResult` is tempting, but at that point the screen has only just called `loadData`, and the row still carries its old status. It would briefly become tappable again, which is the same gap moved a little later. I therefore want two stages: `SENT` while the request waits, and `ACCEPTED` from the success until the reload answers.

The observer on `clockData` is the right place to end the `ACCEPTED` stage, because it hears about every load. The comment there says that `ClockModel` posts null when a request fails, so the release has to happen before the null check. Otherwise a failed reload would leave the row stuck on "领取中…". After such a failure, the row goes back to its previous contents and can be tapped, as it can today.

There is one imprecision I accept. An answer from an earlier load, for example one that was already running when the claim succeeded, also releases accepted claims. In that case the row becomes tappable slightly before its own reload arrives, and the later answer corrects the list. Matching each answer to its load would need a change in the model, which is too much for so short an interval.

The state belongs in the activity and not in the adapter. `clockAdapter` is null until data arrives, and its list is replaced by `update`, while the request callbacks live in the activity. I key the entries by `info.id.toString()`, the same string that is sent as `taskId`, so an entry still matches after the reload delivers new list objects. A single boolean would be simpler, but it would block every task while one claim waits. Separate entries keep the other rows usable.

The request code exists twice today: once in the direct branch and once inside `clickTixian`. Adding the stage handling to both copies would invite them to drift apart, so both paths should call one private function. The branch on `clockIsFriend` stays in `clockIn`, and the dialog still receives that value. Cancelling the confirmation records nothing, because the claim only starts when the user confirms.

The friend path also explains why the shared function needs its own check. Two fast taps can open two confirmation dialogs before either is confirmed, and at that moment no claim exists for `clockIn` to notice. If both are confirmed while the first claim is unfinished, the second confirmation sends nothing. I leave the stacked dialogs themselves alone, since preventing them would depend on how `WithDrawTipsDialog` reports that it is dismissed.

For the row itself, a full rebind is more than the state change needs, and the default change animation may swap holders and flicker. I prefer `notifyItemChanged` with a payload, and a payload overload of `onBindViewHolder` that only touches the claim state. A row that scrolls into view during a claim goes through the normal bind, so that path must apply the same state. It must also set both outcomes explicitly, because a recycled holder could otherwise keep the dimming of another task.

I dim the title, amount and state icon instead of `itemView`, because the default item animator also changes the alpha of `itemView`. I disable `itemView` as well, so touches on the row are ignored and accessibility services can report it as unavailable. The text is written in the code beside the existing "元" suffix, which avoids new layout or string resources. The progress bar and its number keep their current meaning.

The result handling keeps its present shape: a success shows the amount dialog, then calls `BusManager.refreshClock` and `loadData`, and a failure shows a dialog only when `msg` is not null. A failure without a message becomes a little clearer, since the row visibly returns to normal. This relies on every request ending in either `onResult` or `onAfterFailure`. That is probably so, but it should be checked in `Subscriber`, because a silent ending would leave the row disabled until the activity is recreated.

The activity is opened by a plain intent from the game side, and an existing test builds it and waits for two rows. Neither is affected, because the item count still comes from `clockList` alone. New tests should hold the claim's answer back, tap the same row twice, and expect one request, a disabled row and "领取中…". They should then cover a failure, a success followed by new data, a success followed by a null load, a claim on a second task while the first waits, and a friend task that sends nothing until it is confirmed.

@@ -4,8 +4,9 @@
  * count, the capped progress text and the empty-list hint. It creates the adapter when the first
  * data arrives and updates it after that. Tapping a row whose status is not 2 calls back into
  * clockIn on this activity. clockIn sends the claim request, first showing a confirmation dialog
- * when the task has a clockIsFriend value. After a successful claim it calls
- * BusManager.refreshClock and reloads, so the list refreshes through the same observer.
+ * when the task has a clockIsFriend value. While a claim is unfinished, its row is dimmed, shows
+ * "领取中…" and ignores taps. After a successful claim it calls BusManager.refreshClock and
+ * reloads, so the list refreshes through the same observer, which also ends the claiming state.
  */
 package com.dranero.myfruit.ui.clock
 
@@ -39,6 +40,16 @@
      * update.
      */
     var clockAdapter :ClockAdapter? =null
+    /**
+     * Stages of an unfinished claim. SENT means the request is waiting for its answer. ACCEPTED
+     * means the claim succeeded and the reload that follows it has not answered yet.
+     */
+    private enum class ClaimStage { SENT, ACCEPTED }
+    /**
+     * Unfinished claims by task ID, in the string form that is sent to the server. A task without
+     * an entry has no claim under way.
+     */
+    private val claimStages: MutableMap<String, ClaimStage> = HashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clock_in)
@@ -79,6 +90,9 @@
         clockModel = ViewModelProvider(this).get(ClockModel::class.java)
         clockModel.clockData.observe(this, object :androidx.lifecycle.Observer<ClockInfoVo>{
             override fun onChanged(clockVo: ClockInfoVo?) {
+                // Runs for a failed load too, so a row never stays in the claiming state because
+                // the reload after its claim went wrong.
+                releaseAcceptedClaims()
                 // ClockModel posts null when the request fails, so a failed load leaves the
                 // previous contents on screen.
                 if (clockVo!=null){
@@ -126,51 +140,21 @@
     var isShowDialog = false
 
     /**
-     * 领取打卡红包；有好友条件时先弹出提示框，确认后再领取
+     * 领取打卡红包；有好友条件时先弹出提示框，确认后再领取；领取未完成时忽略重复点击
      */
     fun clockIn(info: ClockInfoVo.ClockInListBean) {
+        if (isClaiming(info)) {
+            return
+        }
         // With no clockIsFriend value the claim is sent at once. Otherwise it is sent only after
         // the user confirms in WithDrawTipsDialog, which receives that value.
         if (info.clockIsFriend == null) {
-            val paramMap: MutableMap<String, Any> = HashMap()
-            // The task ID is sent as a string query parameter.
-            paramMap["taskId"] = info.id.toString()
-            RetrofitRequest.sendGetRequest("/redpacket/click/redpacket", paramMap, object : Subscriber<String>() {
-                override fun onResult(rmb: String) {
-                    WithDrawSuccessDialog(this@ClockInActivity, rmb).show()
-                    // After a successful claim, other listeners are told to refresh and this
-                    // screen reloads its own data.
-                    BusManager.refreshClock()
-                    loadData()
-                }
-
-                override fun onAfterFailure(code: Int, msg: String?) {
-                    // The failure dialog appears only when the server returns a message; a null
-                    // message fails without any dialog.
-                    msg?.apply {
-                        WithDrawFailDialog(this@ClockInActivity, this).show()
-                    }
-                }
-            })
+            sendClaim(info)
         }else{
 
             WithDrawTipsDialog(this@ClockInActivity,info.clockIsFriend,object : WithDrawTipsDialog.ClickTixian{
                 override fun clickTixian() {
-                    val paramMap: MutableMap<String, Any> = HashMap()
-                    paramMap["taskId"] = info.id.toString()
-                    RetrofitRequest.sendGetRequest("/redpacket/click/redpacket", paramMap, object : Subscriber<String>() {
-                        override fun onResult(rmb: String) {
-                            WithDrawSuccessDialog(this@ClockInActivity, rmb).show()
-                            BusManager.refreshClock()
-                            loadData()
-                        }
-
-                        override fun onAfterFailure(code: Int, msg: String?) {
-                            msg?.apply {
-                                WithDrawFailDialog(this@ClockInActivity, this).show()
-                            }
-                        }
-                    })
+                    sendClaim(info)
                 }
 
             }).show()
@@ -178,12 +162,81 @@
 
     }
 
+
+    /**
+     * Sends the claim for one task and keeps its row in the claiming state until the claim is
+     * finished.
+     */
+    private fun sendClaim(info: ClockInfoVo.ClockInListBean) {
+        // Two quick taps can open two confirmation dialogs before any claim exists, so the check
+        // in clockIn alone does not cover a second confirmation.
+        if (isClaiming(info)) {
+            return
+        }
+        val taskId = info.id.toString()
+        setClaimStage(taskId, ClaimStage.SENT)
+        val paramMap: MutableMap<String, Any> = HashMap()
+        // The task ID is sent as a string query parameter.
+        paramMap["taskId"] = taskId
+        RetrofitRequest.sendGetRequest("/redpacket/click/redpacket", paramMap, object : Subscriber<String>() {
+            override fun onResult(rmb: String) {
+                // The row still has its old status here, so it stays blocked until the reload
+                // below answers.
+                setClaimStage(taskId, ClaimStage.ACCEPTED)
+                WithDrawSuccessDialog(this@ClockInActivity, rmb).show()
+                // After a successful claim, other listeners are told to refresh and this
+                // screen reloads its own data.
+                BusManager.refreshClock()
+                loadData()
+            }
+
+            override fun onAfterFailure(code: Int, msg: String?) {
+                setClaimStage(taskId, null)
+                // The failure dialog appears only when the server returns a message; a null
+                // message fails without any dialog.
+                msg?.apply {
+                    WithDrawFailDialog(this@ClockInActivity, this).show()
+                }
+            }
+        })
+    }
+
+    private fun isClaiming(info: ClockInfoVo.ClockInListBean): Boolean {
+        return claimStages.containsKey(info.id.toString())
+    }
+
+    /**
+     * Records the stage of a task's claim and redraws its row. A null stage ends the claim.
+     */
+    private fun setClaimStage(taskId: String, stage: ClaimStage?) {
+        if (stage == null) {
+            claimStages.remove(taskId)
+        }else{
+            claimStages[taskId] = stage
+        }
+        clockAdapter?.refreshClaimState(taskId)
+    }
+
+    /**
+     * Ends every claim that was only waiting for a reload. Claims still in the SENT stage stay.
+     */
+    private fun releaseAcceptedClaims() {
+        // filterValues returns a copy, so entries can be removed while its keys are visited.
+        val acceptedIds = claimStages.filterValues { it == ClaimStage.ACCEPTED }.keys
+        acceptedIds.forEach { setClaimStage(it, null) }
+    }
 
     /**
      * clockedNum is the user's overall check-in count. Each row compares it with that task's own
      * clockInNum to draw its progress.
      */
     class ClockAdapter (private var activity: ClockInActivity, private var clockedNum :Int, private var clockList: List<ClockInfoVo.ClockInListBean>?): RecyclerView.Adapter<NormalHolder>() {
+
+        private companion object {
+            // Marks a row change that concerns only the claiming state.
+            const val CLAIM_STATE_PAYLOAD = "claim_state"
+            const val CLAIMING_ALPHA = 0.5f
+        }
 
         /**
          * Replaces both the count and the list, then redraws every row.
@@ -194,6 +247,16 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Redraws only the claiming state of one task's row; does nothing if the task is not listed.
+         */
+        fun refreshClaimState(taskId: String){
+            val position = clockList?.indexOfFirst { it.id.toString() == taskId } ?: -1
+            if (position >= 0){
+                notifyItemChanged(position, CLAIM_STATE_PAYLOAD)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalHolder {
             val view = LayoutInflater.from(activity).inflate(R.layout.item_clock_normal, parent, false)
             return NormalHolder(view)
@@ -204,8 +267,7 @@
             // null, so this line is reached only when a list is present.
             val info = clockList!![position]
             holder.clock_title.setText(info.title)
-            val rmb = info.rmb.toString() + "元"
-            holder.clock_money.setText(rmb)
+            bindClaimState(holder, info)
             // The status values -1, 0 and 2 each pick a state icon.
             when(info.status){
                 -1 ->{//未开始
@@ -239,12 +301,38 @@
             holder.itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) { //打卡按钮
                     // Rows with status 2 ignore taps; every other status sends the task to
-                    // clockIn.
+                    // clockIn, which ignores it while a claim for that task is unfinished.
                     if (info.status!=2){
                         activity.clockIn(info)
                     }
                 }
             })
+        }
+
+        override fun onBindViewHolder(holder: NormalHolder, position: Int, payloads: MutableList<Any>) {
+            // A change of the claiming state alone leaves the rest of the row as it is; anything
+            // else goes through the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == CLAIM_STATE_PAYLOAD }){
+                bindClaimState(holder, clockList!![position])
+            }else{
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the amount, or "领取中…" on a dimmed and disabled row while the claim is unfinished.
+         * Both cases set every property, because holders are reused for other tasks.
+         */
+        private fun bindClaimState(holder: NormalHolder, info: ClockInfoVo.ClockInListBean) {
+            val claiming = activity.isClaiming(info)
+            val moneyText = if (claiming) "领取中…" else info.rmb.toString() + "元"
+            holder.clock_money.setText(moneyText)
+            // The child views are dimmed instead of itemView, whose alpha the item animator uses.
+            val rowAlpha = if (claiming) CLAIMING_ALPHA else 1f
+            holder.clock_title.alpha = rowAlpha
+            holder.clock_money.alpha = rowAlpha
+            holder.iv_clock_state.alpha = rowAlpha
+            holder.itemView.isEnabled = !claiming
         }
 
         override fun getItemCount(): Int {
